`startCoroutineUndispatched` installs the thread context elements of its coroutine for the part of the block that runs before the first suspension, but `runJobBlock` and `runJobBlockSafely` do not. A scope coroutine whose context carries its own thread-local value therefore starts its block with whatever the caller's thread holds.

Both job helpers should run that first part under the scope coroutine's own elements, and the thread should get its previous values back when the block returns, throws or suspends. A failure while installing or restoring an element should count as a failure of the block. Signatures and `startCoroutineUndispatched`'s behaviour stay as they are.

The helpers here start a block directly on the calling thread, so no dispatcher gets a chance to prepare that thread first. `startCoroutineUndispatched` handles this itself: it calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runJobBlock` and `runJobBlockSafely` start their blocks in the same direct way, with `this` as the completion, but neither touches the thread context. Whatever the thread holds at the call is what the block sees.

That is harmless while the scope coroutine has the same context elements as its caller. It goes wrong when the coroutine is built with an extra or a different thread context element. After the first suspension, the block is probably resumed through a dispatcher, which installs the coroutine's elements before it continues. The same block can then read one value before its first suspension point and another one after it, which is hard to diagnose from the block's side.

Take a `ThreadLocal` that holds "a" on the calling thread, and a scope coroutine whose context carries that thread-local as an element with the value "b". Today `runJobBlock` calls `startCoroutineUninterceptedOrReturn` straight away, so a block that only reads the thread-local returns "a". With the coroutine's elements installed around the start, the block reads "b" and returns it, and the thread holds "a" again before `makeCompletingOnce` is called with that result.

A second input is a block that throws an `IllegalStateException` before suspending. Today the exception is caught and turned into `CompletedExceptionally`, and that object is handed to `makeCompletingOnce`. This outcome must not change. With the new order, the `finally` restores "a" first, then the surrounding `catch` wraps the same exception, and `makeCompletingOnce` receives the same kind of object as before. Only the value that the block sees while it runs is different.

One option is to leave this to whoever calls the job helpers and let them wrap the call themselves. I reject that because the file already treats it as the helper's duty in `startCoroutineUndispatched`, and a forgotten wrapper fails silently. A caller that probably does wrap the call already is not harmed, provided it installs the same context: the same values are set a second time, and the inner restore puts back what the outer installation had set.

Another option is to paste the `updateThreadContext` and `restoreThreadContext` pair into both job functions. Their opening lines are already identical, so that would leave three copies of the install and restore sequence. Instead I put the sequence into one private inline function, `withThreadContext`, which `startCoroutineUndispatched` uses as well. The start of a job block, including the conversion of an exception to `CompletedExceptionally`, goes into a private `startWithThreadContext`. The two job functions differ only in how they treat the completed state, so I leave that part in each of them.

The position of the `try` matters. Installing or restoring an element runs code from that element, and such code can throw. If the exception escaped from `runJobBlock` directly, `makeCompletingOnce` would never be called and the coroutine's job could stay active for ever. I therefore keep `withThreadContext` inside the `try` in `startWithThreadContext`, so such a failure becomes `CompletedExceptionally` like any exception from the block. `startCoroutineUndispatched` has the same arrangement now, with both calls inside its outer `try`, and it keeps it.

Suspension needs no special branch. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the `finally` runs, and the caller gets its thread back with its own values. The completion step also stays outside the installed region, because `makeCompletingOnce` is called only after the elements are restored. Completion handlers that run synchronously there therefore do not start to see the coroutine's elements. When `runJobBlockSafely` tolerates its own timeout, it still returns the block's raw result, since `result` holds the same object as before.

One side effect is worth knowing. If a block overwrites a thread-local that is backed by one of the coroutine's elements, that write is undone when control comes back to the caller, whereas today it would remain on the thread. This is how `startCoroutineUndispatched` already behaves, and it is the point of restoring the context. A thread-local that has no element in the context is not affected. For a context without thread context elements there is nothing to set or restore, so the extra cost should be small. The public signatures do not change, and the only new import is `CoroutineContext`, for the parameter of `withThreadContext`.

A test should build a scope coroutine with the "b" element on a thread that holds "a", and run it through both job helpers. It should check that the block reads "b", and that the thread holds "a" afterwards in each of three cases: the block returns, the block throws, and the block suspends. It should also check that the exception in the throwing case is still the one the block raised. An element that throws from its update should leave the scope's job completed exceptionally rather than active. One more case for `startCoroutineUndispatched` should pin down that it still installs and restores the elements of its completion's context.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,20 +18,15 @@
 /**
  * Helpers for executing a coroutine block in an undispatched manner.
  * This results in the code block being run on the same thread that launched
- * the coroutine, up until the first suspension point is reached.
+ * the coroutine, up until the first suspension point is reached. The thread context elements of
+ * the completion's context are installed for that part.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // Resumes go through the probed continuation so debug probes see the coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Context elements are installed for the synchronous part and restored even if the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to completion instead of to the
@@ -47,15 +43,11 @@
 }
 
 /**
- * Helpers for executing a coroutine block that is scoped to a job.
+ * Helpers for executing a coroutine block that is scoped to a job. The thread context elements of
+ * this coroutine are installed until the block returns, throws or first suspends.
  */
 fun <T, R> ScopeCoroutine<T>.runJobBlock(receiver: R, block: suspend R.() -> T): Any? {
-    // exceptions thrown by [block] complete the coroutine exceptionally
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startWithThreadContext(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children still running, so the caller suspends and the result arrives later.
@@ -69,12 +61,7 @@
  * throwing.
  */
 fun <T, R> ScopeCoroutine<T>.runJobBlockSafely(receiver: R, block: suspend R.() -> T): Any? {
-    // exceptions thrown by [block] complete the coroutine exceptionally
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startWithThreadContext(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -88,3 +75,32 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Starts [block] on the current thread with this coroutine as its completion and the coroutine's
+ * own thread context elements installed. Returns the immediate result, COROUTINE_SUSPENDED, or a
+ * failure wrapped in CompletedExceptionally.
+ */
+private fun <T, R> ScopeCoroutine<T>.startWithThreadContext(receiver: R, block: suspend R.() -> T): Any? {
+    // exceptions thrown by [block] or by a context element complete the coroutine exceptionally
+    return try {
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+}
+
+/**
+ * Runs [body] with the thread context elements of [context] installed. The previous values are
+ * restored even if [body] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, body: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        body()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
